The subscribe overlay's automatic dismiss countdown keeps running after the presenter pauses. A viewer who briefly leaves the theatre can return to find the overlay already gone, and that absence counts as an ignored upsell. The countdown should not run while the presenter is paused. If the overlay is still displayed on resume, the viewer should get a full countdown again. Timeouts without a pause stay the same.

In the Displayed state, PauseEligibilityTriggersSubscriptions only returns the two unsubscribe actions, and the comment there says outright that the dismiss timer is left alone. ResumeEligibilityTriggersSubscriptions restores the eligibility and display streams and does nothing about the timer. So the ten-second countdown measures time since the overlay appeared, whether or not anyone could see it. These two events are probably pushed from the presenter's inactive and active callbacks, which makes a pause the moment the viewer stops looking.

Suppose the overlay is displayed at second 0, the pause arrives at second 4 and the resume at second 15. Under the present code the timer fires at second 10, DismissTimerTriggered arrives while the state is still Displayed, and the overlay is hidden during the absence. The viewer had it on screen for 4 seconds and returns to nothing. With the change, the timer is disposed at second 4, a new one starts at second 15, and the timeout comes at second 25 unless the viewer acts first. There is a second case: automaticDismissDisposable is also disposed when the view detaches. If that happens during the pause and the state is still Displayed on return, nothing currently starts a timer again, so the overlay loses its automatic dismissal. Scheduling on resume covers this too.

The reducer already has the actions I need. CancelAutomaticDismissTriggers belongs with the pause transition and ScheduleAutomaticDismissAfterDisplay with the resume transition, both in the Displayed branch only, because that is the only state with an overlay to time out. I considered continuing with the remaining seconds instead of a full countdown. The timestamp held in Displayed cannot give that by itself, since it would count the time away, so the state would have to carry the elapsed time and change on every pause. A new state value probably also causes another render. A full countdown is simpler, leaves the state untouched and gives a returning viewer a fair look at the overlay.

The schedule handler disposes any previous timer before it creates one, so a resume that arrives without a preceding pause restarts the countdown rather than running two. A timeout already pushed just before the pause can still hide the overlay, which is acceptable because the ten seconds had genuinely passed. The resume sends no second load tracking event and generates no new upsell id, so one display still counts once. The comments on the timer property and in the schedule handler describe when the timer is disposed and restarted, so they have to mention pause and resume as well.

No signature changes, so LiveChannelSubscribeButtonBinder and RxLiveChannelPresenter, which take this presenter, need no adjustment. A test should display the overlay, pause, let more than ten seconds pass on a controlled scheduler and check that the state is still Displayed. It should then resume and check that the timeout arrives after ten further seconds, not earlier. A separate case should pin that a pause and resume in Hidden schedules no timer.

@@ -74,8 +74,9 @@
 ) : RxPresenter<TheatreOverlaySubscribeButtonPresenter.State, TheatreOverlaySubscribeButtonViewDelegate>() {
     /**
      * Holds the running ten-second auto-dismiss timer. handleAction disposes it before scheduling
-     * a new one, on every dismissal and before emitting a subscribe request, and the property also
-     * disposes it when the view detaches.
+     * a new one, on every dismissal, before emitting a subscribe request and when a pause arrives
+     * in Displayed. The property also disposes it when the view detaches. A resume in Displayed
+     * starts a new full countdown.
      */
     private var automaticDismissDisposable: Disposable? by AutoDisposeProperty(
         DisposeOn.VIEW_DETACHED
@@ -421,12 +422,25 @@
                             }
                         }
                         Event.PauseEligibilityTriggersSubscriptions -> {
-                            // Pausing while shown leaves the state Displayed and does not touch
-                            // the dismiss timer.
-                            state + Action.UnsubscribeFromEligibilityTriggers + Action.UnsubscribeFromDisplayTriggers
+                            // Pausing while shown leaves the state Displayed but cancels the
+                            // dismiss timer, so the overlay cannot time out while nobody is able
+                            // to see it.
+                            state +
+                                Action.UnsubscribeFromEligibilityTriggers +
+                                Action.UnsubscribeFromDisplayTriggers +
+                                Action.CancelAutomaticDismissTriggers
                         }
                         Event.ResumeEligibilityTriggersSubscriptions -> {
-                            state + Action.SubscribeForEligibilityTriggers(state.channelDetails.channelId, state.channelDetails.channelName) + Action.SubscribeForDisplayTriggers(state.channelDetails.channelId)
+                            // The overlay is still showing, so it gets a full countdown again. The
+                            // upsell id and the display timestamp stay those of the original
+                            // display, and no second load event is tracked.
+                            state +
+                                Action.SubscribeForEligibilityTriggers(
+                                    channelId = state.channelDetails.channelId,
+                                    channelName = state.channelDetails.channelName
+                                ) +
+                                Action.SubscribeForDisplayTriggers(state.channelDetails.channelId) +
+                                Action.ScheduleAutomaticDismissAfterDisplay
                         }
                         else -> {
                             noAction(state)
@@ -486,7 +500,7 @@
             }
             is Action.ScheduleAutomaticDismissAfterDisplay -> {
                 // Disposing any previous timer first means only one countdown runs at a time, and
-                // it restarts on each display.
+                // it restarts on each display and on each resume while the overlay is displayed.
                 automaticDismissDisposable?.dispose()
                 // After ten seconds the callback pushes DismissTimerTriggered, which hides the
                 // overlay only if the state is still Displayed.
